The product list menu takes both its vertical and horizontal position from a single view. Callers need to open it below one view, such as a toolbar, while lining it up horizontally with another, such as a button inside it. Existing calls must keep their current placement.

showProductRepresentPanel takes one anchorViewId, looks the view up twice, once as the container and once as the anchor, and assigns that anchor to the horizontal locator and the vertical locator alike. ProductListToolbarVM passes R.id.redesign_toolbar, so the menu is placed below the toolbar and also aligned to the toolbar as a whole. If the control that opens the menu does not sit at the toolbar's right side, the menu probably appears away from it, and the caller has no way to correct that.

Passing the button's id as anchorViewId is not a good answer. It would move the vertical position as well, and the same id goes through findViewById<ViewGroup> to give createMenuView its container, so a plain button would fail the cast. I therefore keep anchorViewId for the container and the vertical locator, and add an optional horizontalAnchorViewId that only affects the horizontal locator. HorizontalAlignment.RIGHT stays fixed, because the need is a different reference view and not a different alignment.

The new parameter comes last and defaults to anchorViewId. A call with R.id.redesign_toolbar alone resolves the toolbar for both locators now, and it still does afterwards. If a caller also passes the id of a button inside the toolbar, the vertical locator gets the toolbar and the horizontal locator gets the button; today that combination cannot be expressed. If the second id matches nothing in the fragment's view, the horizontal locator falls back to the main anchor, since a toolbar button may be absent in some configurations and the toolbar is still a sensible reference. A missing main anchor is treated as it is today.

The header comment says both locators point at the same view, which stops being true, so it has to change too. A test should pin down three cases: one id gives both locators the same view, two valid ids give each locator its own view, and an unknown second id gives both locators the main anchor.

@@ -3,7 +3,8 @@
  * it is created. Its single command builds a context menu from the given items and shows it next
  * to a view in that fragment. The command runs inside runCommand, which supplies the fragment and
  * a FragmentManager. The menu view is created against the anchor's container, then placed by two
- * locators that both point at the same anchor view.
+ * locators: the vertical one points at the anchor view, the horizontal one at the same view unless
+ * the caller names another.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.product_list
 
@@ -43,17 +44,26 @@
      * Показать панель меню для представления списка товаров
      * @param menuItems - список элементов меню для отображения
      * @param anchorViewId - идентификатор view, к которой привязывается меню
+     * @param horizontalAnchorViewId - идентификатор view, относительно которой меню выравнивается по горизонтали.
+     * По умолчанию совпадает с [anchorViewId], он же используется, если такая view не найдена
      */
-    fun showProductRepresentPanel(menuItems: List<MenuItem>, anchorViewId: Int) {
+    fun showProductRepresentPanel(
+        menuItems: List<MenuItem>,
+        anchorViewId: Int,
+        horizontalAnchorViewId: Int = anchorViewId
+    ) {
         runCommand { fragment: Fragment, context: FragmentManager ->
             val menu = SbisMenu(items = menuItems)
             // This lookup is null-safe: if the fragment has no view, or no child with this id,
             // null is passed as the container.
             menu.createMenuView(fragment.requireContext(), fragment.view?.findViewById<ViewGroup>(anchorViewId))
             // Unlike the line above, requireView throws when the fragment has no view.
-            val anchorView = fragment.requireView().findViewById<View>(anchorViewId)
+            val fragmentView = fragment.requireView()
+            val anchorView = fragmentView.findViewById<View>(anchorViewId)
+            // Falls back to the main anchor when the fragment has no view with the horizontal id.
+            val horizontalAnchorView = fragmentView.findViewById<View>(horizontalAnchorViewId) ?: anchorView
             val horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.RIGHT).apply {
-                this.anchorView = anchorView
+                this.anchorView = horizontalAnchorView
             }
             val verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM, innerPosition = false).apply {
                 this.anchorView = anchorView
